Match-rule code can only ask for the metadata of a field whose path it already knows. Nothing lists which fields an entity's header or one of its entries offers, so anyone who needs the choices has to walk the metadata and rebuild the "entryName.field" path convention by hand, and may get it subtly wrong. We want to obtain all fields of the header, or of one named entry, in metadata order, each under the path the existing lookup accepts. An empty entity name should still mean cff_matchrule, an unknown entry should give an empty result, and existing lookups must behave as before.

The public way in today is getFieldType, which takes one path and one entity name and hands back one property. It decides from the dot in the path whether to search entries or the header, then passes the entity types to getAndCacheProperty. That serves a caller who already holds "billno" or "entryentity.amount". It does nothing for a caller who wants to know what could be written there in the first place.

The knowledge needed for such a list already sits in getAndCacheProperty, but it is locked into the search loop. For an entry path the loop skips everything that is not an EntryType and builds the name as the entity type's name plus ENTRY_SEPARTOR; for a header path it skips every EntryType and keeps the name empty. Anyone listing fields elsewhere has to repeat both halves of that rule, and a small slip, such as leaving off the entry name, yields paths that the lookup treats as header fields.

So I add a second public method, getFieldTypes, which takes an entry name and an entity name and returns a map from path to property. An empty entry name means the header. I keep the entity name as the last argument because getFieldType has it there. A map suits better than a list of names, since a caller offering choices probably wants the property as well, and with the map it need not look each one up again.

To keep listed paths and looked-up paths from drifting apart, I move the prefix rule into one private method, getPathPrefix: entry name plus separator for an EntryType, empty string for anything else. The loop then asks for the prefix and skips the type when isEntry equals name.isEmpty(). For "entryentity.amount" isEntry is true, so a header type with the prefix "" is skipped, just as the present class check does, and an entry named entryentity goes on with "entryentity.". For "billno" isEntry is false, so that same entry is skipped and the header type goes on with "". The lookup therefore visits the same types in the same order with the same names as now.

The listing compares prefixes as whole strings. Asking for "entryentity" selects only types whose prefix is exactly "entryentity.", so an entry called entryentity2 does not slip in. Passing the main entity's own name as the entry name matches nothing, because a header type has an empty prefix. A name that no entry carries gives an empty map, which seems the natural counterpart of a lookup that finds nothing. Today there is no call that gives these answers; with the new method, an entry entryentity holding amount and currency gives the keys "entryentity.amount" and "entryentity.currency", while an empty entry name gives keys such as "billno".

I use a LinkedHashMap so the result follows the order of the metadata, which a selection list would want and a HashMap would lose. If two types ever produce the same path, putIfAbsent keeps the first; the lookup probably settles on the first one too, since it walks the same collection in the same order. I considered filling the per-entity property map from the listing, but that map is working state for single lookups and handing it out would let callers alter it. A fresh map per call avoids that, and the metadata comes from EntityMetadataCache anyway.

Both public methods must agree on which entity an empty name means. The literal "cff_matchrule" stands in getFieldType alone, so I give it a private constant and use that in both places instead of writing the string twice. I do not filter the properties: whatever the entity type's property collection holds is listed, including anything a particular screen might not want to show. Deciding which kinds are selectable belongs to the caller, who has the property at hand to judge by.

A test should pin down the round trip: for the header and for each entry, every key returned by getFieldTypes, passed to getFieldType with the same entity name, gives the same property. It should also check that header keys exclude entry prefixes, that an unknown entry name gives an empty map, that null and empty entity names both list cff_matchrule, and that the keys follow metadata order. A lookup of one header path and one entry path on a new MatchRuleHelper guards the reworked skip condition.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -53,6 +54,10 @@
      */
     public static final String ENTRY_SEPARTOR = ".";
     /**
+     * 默认实体名
+     */
+    private static final String DEFAULT_ENTITY_NAME = "cff_matchrule";
+    /**
      * Cache keyed by entity name, then by field path; it is an instance field, so each
      * MatchRuleHelper keeps its own and nothing is shared between instances.
      */
@@ -67,7 +72,7 @@
     public IDataEntityProperty getFieldType(String prop, String entityName) {
         // A null or empty entity name falls back to cff_matchrule.
         if (EmptyUtil.isEmpty(entityName)) {
-            entityName = "cff_matchrule";
+            entityName = DEFAULT_ENTITY_NAME;
         }
         Map<String, IDataEntityProperty> iDataEntityPropertyMap = PROPERTY_MAP_CACHE.get(entityName);
         if (Objects.isNull(iDataEntityPropertyMap)) {
@@ -90,6 +95,37 @@
     }
 
     /**
+     * 获取单据头或指定单据体的全部字段,键可直接作为getFieldType的字段属性名
+     *
+     * @param entryName  单据体名,为空则取单据头字段
+     * @param entityName 实体名
+     * @return 字段路径与字段属性(按元数据顺序),单据体不存在则返回空集合
+     */
+    public Map<String, IDataEntityProperty> getFieldTypes(String entryName, String entityName) {
+        if (EmptyUtil.isEmpty(entityName)) {
+            entityName = DEFAULT_ENTITY_NAME;
+        }
+        String prefix = EmptyUtil.isEmpty(entryName) ? "" : entryName + ENTRY_SEPARTOR;
+        Map<String, IDataEntityProperty> fieldTypes = new LinkedHashMap<>(128);
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
+        for (EntityType entityType : dataEntityType.getAllEntities().values()) {
+            if (!prefix.equals(getPathPrefix(entityType))) {
+                continue;
+            }
+            for (IDataEntityProperty entityProperty : entityType.getProperties()) {
+                fieldTypes.putIfAbsent(prefix + entityProperty.getName(), entityProperty);
+            }
+        }
+        return fieldTypes;
+    }
+
+    // Entry fields are addressed as "entryName.field", all other fields by their bare name.
+    private String getPathPrefix(EntityType entityType) {
+        boolean isEntryType = EntryType.class.isAssignableFrom(entityType.getClass());
+        return isEntryType ? entityType.getName() + ENTRY_SEPARTOR : "";
+    }
+
+    /**
      * 获取属性内容
      *
      * @param prop                     字段属性
@@ -102,20 +138,12 @@
                                                     boolean isEntry,
                                                     Map<String, IDataEntityProperty> iDataEntityPropertyMap) {
         for (EntityType entityType : entityTypes) {
-            String name = "";
-            if (isEntry) {
-                // 如果是单据体
-                if (!EntryType.class.isAssignableFrom(entityType.getClass())) {
-                    continue;
-                }
-                // Entry properties are cached under the entry name plus ".", so a lookup of
-                // "entryentity.amount" compares against exactly that key.
-                name = isEntry ? entityType.getName() + ENTRY_SEPARTOR : "";
-            } else {
-                // 如果非单据体
-                if (EntryType.class.isAssignableFrom(entityType.getClass())) {
-                    continue;
-                }
+            // Entry properties are cached under the entry name plus ".", so a lookup of
+            // "entryentity.amount" compares against exactly that key.
+            String name = getPathPrefix(entityType);
+            // 单据体字段只查单据体,非单据体字段只查非单据体
+            if (isEntry == name.isEmpty()) {
+                continue;
             }
             DataEntityPropertyCollection properties = entityType.getProperties();
             for (IDataEntityProperty entityProperty : properties) {
